When fetching time series topics, the whole decoded event is returned only if the caller asks for exactly Object or TimeSeries.Event. Any other type the event also satisfies, such as an interface that the event type extends, is instead treated as a request to decode the event's value, which has no data type and fails. Callers should get the whole event whenever it already is an instance of the requested class.

The time series branch in create decodes the bytes into a TimeSeries.Event<IBytes> and then makes a choice based on identity comparisons: `valueClass == Object.class || valueClass == TimeSeries.Event.class`. Only those two exact classes return the event itself, through an unchecked cast guarded by @SuppressWarnings. Any other class goes to `dataTypes.getByClass(valueClass).readAs(valueClass, e.value())`, which reads only the event's value bytes. So a caller asking for a type that the event plainly is, for instance an interface that TimeSeries.Event probably extends, or the event's own implementation class, is routed to the value-decoding path. There is almost certainly no data type registered for such a class, so the fetch fails even though the event is already an acceptable answer.

The natural fix is to ask the requested class directly whether the event is an instance of it, using valueClass.isInstance(e), and to return it through valueClass.cast(e). This covers Object and TimeSeries.Event exactly as before, because the event is an instance of both, and it widens the check to every supertype and to the concrete class. It also replaces the unchecked cast with a checked one. The cast result has type `? extends V`, which assigns to V, so the @SuppressWarnings local is no longer needed. I considered listing more classes next to the two identity checks, but that would still miss any type nobody thought to list, and it would keep the cast unchecked.

For example, if valueClass is String, isInstance is false, so the value bytes are still read with the String data type, exactly as today. If valueClass is Object.class, the whole event is returned today and will still be returned. If valueClass is an interface that the event implements but that is neither Object nor TimeSeries.Event, today the code calls getByClass for that interface and probably fails with an exception. With the new test, the caller gets the event itself.

The one behavioural risk is a value class that the event implementation happens to implement but that callers intend as a value type, such as a general marker interface. Such a request would now get the event instead of the decoded value. This is probably not a realistic case for the types the data types support, but it is worth pinning in a test. I also rewrite the comments in the branch, which currently say that the cast relies on V being one of two classes, and I extend the Javadoc for valueClass so the time series rule is documented where callers look. The existing caller passes the user's valueClass straight through, so its calls keep compiling and keep their results for Object, TimeSeries.Event and every value type.

Tests should fetch a time series topic with Object, TimeSeries.Event and a super-interface of the event, and check that each returns the same event. They should also fetch with a value class such as String and check that the event's value is decoded as before. A null-bytes entry should still produce a null value whatever class is requested.

@@ -46,7 +46,11 @@
      * Create from a FetchQueryResult.
      *
      * @param valueClass
-     *            the value class
+     *            the value class; for time series topics, if the decoded
+     *            event is an instance of this class (for example
+     *            {@code Object}, {@link TimeSeries.Event} or any supertype of
+     *            the event) the whole event is returned, otherwise only the
+     *            event's value is read as this class
      * @param result
      *            the result from the server
      * @param topicTypeToDataType
@@ -77,16 +81,15 @@
             else if (type == TopicType.TIME_SERIES) {
                 // Time series bytes decode to an event whose own value is still raw bytes.
                 final TimeSeries.Event<IBytes> e = FetchRequestImpl.TIME_SERIES_DATA_TYPE.readValue(bytesValue);
-                // Asking for Object or TimeSeries.Event returns the whole event; the unchecked
-                // cast relies on V being one of those two classes.
-                if (valueClass == Object.class || valueClass == TimeSeries.Event.class) {
-                    @SuppressWarnings("unchecked")
-                    final V v = (V)e;
-                    value = v;
+                // Asking for any class the event is an instance of (Object, TimeSeries.Event or
+                // another supertype of the event) returns the whole event through a checked cast.
+                if (valueClass.isInstance(e)) {
+                    value = valueClass.cast(e);
                 }
                 else {
-                    // Any other class reads only the event's value bytes, using the data type
-                    // registered for that class rather than one chosen by topic type.
+                    // Any class the event is not an instance of reads only the event's value
+                    // bytes, using the data type registered for that class rather than one chosen
+                    // by topic type.
                     value = dataTypes.getByClass(valueClass).readAs(valueClass, e.value());
                 }
             }
